An image tile takes its data once, when it is built. When newer data arrives for a tile that is already on screen, the only way to show it is to build another tile and another view, which throws away whatever the user has in front of them. Let an existing tile take a newer key/value map and show it in every view it has already handed out, framed or standard. Values missing from the new map should be cleared, while size and corner type stay. The caller should learn whether anything changed, and unchanged data should leave the views alone.

A tile built from a map copies the values into its fields, subjectForeground and subjectBackground among them, and after that nothing lets a caller hand it a second map. The data and the view are bound when createView runs and then drift apart as soon as newer data exists. On a launcher, where tiles sit on screen for a long time, that is the ordinary case and not a rare one.

The two kinds of tile differ in how close they are to supporting this. A tile with its own view keeps its frame in mView, and createView calls setData each time it returns that frame, so the rebinding step already exists there. A plain tile has no such handle. It inflates an ImageDataView, binds it with v.setData(this), returns it and forgets it.

The private field called view looks as if it was meant to be that handle, but createView only reads it. The inflated object goes into the local v and is never stored back, so the null check succeeds on every call and every call inflates. The field therefore promises a reuse that does not happen, and it cannot serve a refresh as it stands.

The tempting repair is to assign the field and return the same view next time. I decide against it, because it changes what createView gives its callers. Today two calls on a plain tile give two independent views, and a caller may well put both in different containers. A shared view still attached to its first parent would make the second addView throw. So createView keeps inflating on each call, and only the remembering is new.

Since one tile can have several standard views, remembering just the latest would leave the earlier ones showing old data. I keep a set of them, plainViews, instead of a single reference. The set is backed by a WeakHashMap, so a view that its screen has dropped can be collected and its entry disappears by itself. A strong list would keep every discarded view, and the context behind it, alive for as long as the tile lives.

The new entry point is refreshFrom, which takes the same two arguments as the map constructor. It builds a temporary ImageData from them and copies the fields over. Reading the map a second way inside the method would duplicate the key names and the click event handling, and the two readings could part company later. Going through the constructor means a refreshed tile holds exactly the map values a newly built one would.

That order also settles failures. If the map cannot be read, the exception comes out of the constructor before any field of the existing tile is touched. A null map, for example, ends in a NullPointerException while the tile still holds its old values and its views still show them. Assigning field by field straight from the map could stop halfway and leave a tile mixing two sets of data.

Take a plain tile whose subject_background is a.png and whose createView has been called twice. Under the present lines, a newer map with b.png can only go into another ImageData, and both existing views stay bound to the tile holding a.png. Under the new lines the temporary object holds b.png, the comparison fails, subjectBackground becomes b.png, setData runs on both views and the method returns true.

Now pass that tile the same map again. Every one of the thirteen compared strings matches, so hasSameContent returns true, refreshFrom returns false and no view is bound. That matters because a launcher probably polls for data that is mostly unchanged, and rebinding an image view may restart loading or make it flicker. The result also tells the caller when images need fetching again. It depends on StringUtils.isEqual treating two nulls as equal, which it probably does but which still has to be checked.

I do not use equals for that comparison. Its purpose is to say whether two tiles count as the same, and narrowing or widening it could disturb whoever compares tiles now. It also takes size into account, and size does not come from the map: a temporary object has no width or height, so a tile that has been given a size would always look changed. A private comparison over just the map's fields avoids both problems.

A key the newer map lacks gives null in the temporary object, and that null is copied. If the first map has subject_foreground and the second does not, the field ends up null. Keeping the old value would be a merge, and a tile could then never lose an image the server has withdrawn. Size and corner type are different: the map constructor never sets width and height, and the refresh does not assign cornerType, so all three stay as they are.

Binding sits in its own method, rebindViews. It calls setData only when mView exists, because a subclass whose inner view has not been made yet probably has nothing to bind to. It is protected because FavData extends this class and has its own final createView; if that method makes its view by itself, the set never hears of it, and FavData would need to override rebindViews. UpgradeData and WeixinData override setData, so they are served through mView once framed. I extend the comment on setData to say that a refresh can call it too.

The parcel format stays alone. The set of views is a live, on-screen matter and is not written, so a tile restored from a Parcel begins with an empty set and fills it as createView runs. Because binding touches views, refreshFrom belongs on the main thread, and its comment says so. One thing still has to be checked: that ImageDataView.setData really redraws when it is given the same tile object again instead of skipping the work.

Tests should pin the following. Two createView calls on a plain tile still give two distinct views, and both are bound again after a changed map. An identical map returns false and binds nothing, while a change to only the icon or only a subject image returns true. A missing key clears its field, width and height survive, and a null map leaves every field as it was. For a framed tile, setData runs once per effective refresh and not at all before the frame exists.

@@ -2,7 +2,8 @@
  * Builds an image tile for the launcher from a key/value map or from a set of strings, and carries
  * it through a Parcel. The tile has a link, a background, an icon, a label, a click event and
  * subject images. createView either wraps a subclass's own view in a MirrorLayout and rebinds it
- * through setData, or inflates the standard ImageDataView. A click runs the base handling and then
+ * through setData, or inflates the standard ImageDataView. refreshFrom gives an existing tile a
+ * newer map and rebinds the views that createView handed out. A click runs the base handling and then
  * CommonUtil.openLink. The Parcel constructor must read fields in the order writeToParcel writes
  * them, and FavData relies on that same format.
  */
@@ -23,11 +24,19 @@
 import com.alvilin.livevideo.R;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageData extends ItemData {
 	
-	private ImageDataView view;
+    /**
+     * The standard views that createView has inflated for this tile, so that refreshFrom can bind
+     * them again. Held weakly: a tile must not keep the views of a discarded screen alive.
+     */
+    private final Set<ImageDataView> plainViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageDataView, Boolean>());
 
     /** The frame around the view that getInnerView gives, for tiles that make their own. */
     protected MirrorLayout mView;
@@ -52,7 +61,10 @@
         return null;
     }
 
-    /** Binds this data to the view that getInnerView gave. */
+    /**
+     * Binds this data to the view that getInnerView gave. Runs on every createView and again when
+     * refreshFrom has changed a field, so it must be safe to repeat.
+     */
     protected void setData() {
     }
 
@@ -82,6 +94,66 @@
         content = data.get("content");
         subjectForeground = data.get("subject_foreground");
         subjectBackground = data.get("subject_background");
+    }
+
+    /**
+     * Gives this tile the data of a newer map, read as the map constructor reads it, and shows it
+     * in the views already handed out. A key that the new map lacks leaves its field null; size and
+     * corner type do not come from the map and stay. Call it on the main thread.
+     *
+     * @return whether any field changed; when none did, no view is touched
+     */
+    public boolean refreshFrom(Map<String, String> data, String clickEvent) {
+        // The whole map is read first, so that one that cannot be read leaves the tile as it was.
+        ImageData fresh = new ImageData(data, clickEvent);
+        if (hasSameContent(fresh)) {
+            return false;
+        }
+        link = fresh.link;
+        background = fresh.background;
+        defBackground = fresh.defBackground;
+        label = fresh.label;
+        apiUrl = fresh.apiUrl;
+        showLabel = fresh.showLabel;
+        this.clickEvent = fresh.clickEvent;
+        icon = fresh.icon;
+        defIcon = fresh.defIcon;
+        url = fresh.url;
+        content = fresh.content;
+        subjectForeground = fresh.subjectForeground;
+        subjectBackground = fresh.subjectBackground;
+        rebindViews();
+        return true;
+    }
+
+    /** Unlike equals, compares every field that the map gives, and leaves out the size. */
+    private boolean hasSameContent(ImageData other) {
+        return StringUtils.isEqual(link, other.link)
+                && StringUtils.isEqual(background, other.background)
+                && StringUtils.isEqual(defBackground, other.defBackground)
+                && StringUtils.isEqual(label, other.label)
+                && StringUtils.isEqual(apiUrl, other.apiUrl)
+                && StringUtils.isEqual(showLabel, other.showLabel)
+                && StringUtils.isEqual(clickEvent, other.clickEvent)
+                && StringUtils.isEqual(icon, other.icon)
+                && StringUtils.isEqual(defIcon, other.defIcon)
+                && StringUtils.isEqual(url, other.url)
+                && StringUtils.isEqual(content, other.content)
+                && StringUtils.isEqual(subjectForeground, other.subjectForeground)
+                && StringUtils.isEqual(subjectBackground, other.subjectBackground);
+    }
+
+    /**
+     * Binds the current fields to the views that createView has handed out. A subclass whose own
+     * createView makes a view by itself has to bind that view here.
+     */
+    protected void rebindViews() {
+        if (mView != null) {
+            setData();
+        }
+        for (ImageDataView v : plainViews) {
+            v.setData(this);
+        }
     }
 
     protected ImageData(Parcel in) {
@@ -176,14 +248,12 @@
             setData();
             return mView;
         }
-        // Plain image tiles fall back to the standard layout, which is inflated and bound whenever
-        // view is null.
-        ImageDataView v = view;
-        if (null == v) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = (ImageDataView) inflater.inflate(R.layout.launcher_item_content_image, null, false);
-            v.setData(this);
-        }
+        // Plain image tiles fall back to the standard layout. Every call inflates and binds a view
+        // of its own, which the tile remembers for rebindViews.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ImageDataView v = (ImageDataView) inflater.inflate(R.layout.launcher_item_content_image, null, false);
+        v.setData(this);
+        plainViews.add(v);
         return v;
     }
 
